Composing the primary button gallery repeats work: the same phone drawable is loaded separately for the leading and trailing icon buttons, and identical pressed and disabled states are built anew for every button. Each should be prepared once per composition, with the gallery looking the same.

Everything in this column runs each time the gallery's content is composed, so repeated work in it is paid for directly. The leading-icon button and the trailing-icon button each call ImageVector.vectorResource with R.drawable.ic_phone. These are two separate call sites, so whatever the library remembers for one position probably does not serve the other, and the first composition most likely parses the same drawable twice. The pressed and disabled groups have a milder form of the same waste: each of their three buttons constructs its own state with no arguments, so nothing distinguishes one from the next.

I want each of these values held in a local inside the column content, just ahead of its first use. The drawable load has to stay within the composition, which rules out moving it to a property on a singleton. Wrapping the states in remember would also save allocations on later recompositions, but it adds bookkeeping for objects that are probably tiny, and the duplication within a single pass is what stands out here. Plain locals remove that and keep each value beside the group that uses it.

Counting one full pass shows the difference. For the phone icon, the present code makes two vectorResource calls; afterwards there is one, and its result goes to leadingIcon for one button and trailingIcon for the other. For the pressed group, three ButtonPrimaryPressedState() constructions become one, and the disabled group likewise goes from three to one. The plain default button above the icon pair has a state nobody else uses, so it gains nothing from sharing.

The one thing to confirm is that the state types are immutable, which is probably so, since three buttons will now hold the same instance. An ImageVector is immutable, so sharing it is safe. A screenshot comparison of the gallery would be the useful check: same labels, same order, the icon on the correct side, and three matching buttons in both the pressed and disabled groups.

@@ -35,27 +35,31 @@
             // how the button looks.
             ButtonPrimary("Botón", onClick = {}, state = ButtonPrimaryState.ButtonPrimaryDefaultState())
 
-            // vectorResource loads the phone drawable, which only works inside a composition.
-            ButtonPrimary("Botón", onClick = {}, state = ButtonPrimaryState.ButtonPrimaryDefaultState(leadingIcon = ImageVector.vectorResource(R.drawable.ic_phone)))
+            // vectorResource loads the phone drawable, which only works inside a composition. It is
+            // loaded once here and shared by both icon buttons.
+            val phoneIcon = ImageVector.vectorResource(R.drawable.ic_phone)
+            ButtonPrimary("Botón", onClick = {}, state = ButtonPrimaryState.ButtonPrimaryDefaultState(leadingIcon = phoneIcon))
 
-            ButtonPrimary("Botón", onClick = {}, state = ButtonPrimaryState.ButtonPrimaryDefaultState(trailingIcon = ImageVector.vectorResource(R.drawable.ic_phone)))
+            ButtonPrimary("Botón", onClick = {}, state = ButtonPrimaryState.ButtonPrimaryDefaultState(trailingIcon = phoneIcon))
 
 
             Text("Botón Active")
             // The pressed look is chosen through the state object, not by touching the button.
-            ButtonPrimary("Botón", onClick = {}, state = ButtonPrimaryState.ButtonPrimaryPressedState())
+            val pressedState = ButtonPrimaryState.ButtonPrimaryPressedState()
+            ButtonPrimary("Botón", onClick = {}, state = pressedState)
 
-            ButtonPrimary("Botón", onClick = {}, state = ButtonPrimaryState.ButtonPrimaryPressedState())
+            ButtonPrimary("Botón", onClick = {}, state = pressedState)
 
-            ButtonPrimary("Botón", onClick = {}, state = ButtonPrimaryState.ButtonPrimaryPressedState())
+            ButtonPrimary("Botón", onClick = {}, state = pressedState)
 
             Text("Botón Disabled")
             // The disabled look is likewise set only through the state argument.
-            ButtonPrimary("Botón", onClick = {}, state = ButtonPrimaryState.ButtonPrimaryDisabledState())
+            val disabledState = ButtonPrimaryState.ButtonPrimaryDisabledState()
+            ButtonPrimary("Botón", onClick = {}, state = disabledState)
 
-            ButtonPrimary("Botón", onClick = {}, state = ButtonPrimaryState.ButtonPrimaryDisabledState())
+            ButtonPrimary("Botón", onClick = {}, state = disabledState)
 
-            ButtonPrimary("Botón", onClick = {}, state = ButtonPrimaryState.ButtonPrimaryDisabledState())
+            ButtonPrimary("Botón", onClick = {}, state = disabledState)
 
         }
 
